On the registration screen, finishing the password on the soft keyboard, or pressing Enter on a hardware keyboard or remote, does nothing. The user has to move focus to the Next button. Submitting from the password field should work like Next, including the EULA check on TV.

Right now `setMainFieldsValue` wires the Next button to `nextButtonClicked()` and nothing else. The password field, `password_edit_text`, has no editor action handling on this screen. The layout is shared with the login screen and is only relabelled here, so registration gets whatever keyboard action that layout declares. Pressing the keyboard action or Enter after typing the password leaves the user on the field. On TV this is especially clumsy, because reaching Next means stepping through the layout with the remote.

I want the password field to submit, and the submit must go through `nextButtonClicked()` rather than calling `presenter.onAuthenticationButtonClicked` directly. `nextButtonClicked()` is where the TV EULA requirement is enforced. Its condition is `eulaCheckbox.isChecked() && App.appType == App.AppType.TV || App.appType == App.AppType.PHONE`, and any other case gets the `agree_eula_error_title` toast. Routing the keyboard through it means the two entry points cannot drift apart. The setup sits next to the Next button wiring, where the rest of the screen's listeners are set.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key event on `ACTION_DOWN`, which covers hardware keyboards and remotes, where `actionId` is often `IME_ACTION_UNSPECIFIED` and the event is non-null. Taking only the down event keeps a single press from submitting twice. The event can be null for soft-keyboard actions, so it is checked first. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of whatever the shared layout declares. This applies only to this screen's view instance. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples. On TV with the EULA box unticked, pressing Done today does nothing. With the listener it shows the "agree to EULA" toast, exactly as Next does. On phone, pressing Done today does nothing. With the listener it sends the login, the password and `getPhoneCode()` to the presenter. A test should check these cases:
- the Done action and a down-Enter both call the presenter once;
- an up-Enter does not call it;
- on TV with the box unticked, it is never called.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +77,22 @@
             @Override
             public void onClick(View v) {
                 nextButtonClicked();
+            }
+        });
+
+        // Finishing the password from the keyboard submits like the Next button, going through
+        // nextButtonClicked() so the EULA requirement on TV still applies.
+        EditText passwordEditText = findViewById(R.id.password_edit_text);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButtonClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
